The rating prompt repeats its own setup work. The two constructors set up the preferences file with the same code. `disable()` and `enable()` are near copies of each other, and each reopens the preferences file by name even though the class already holds it. `showAfter()` inflates and wires a full dialog on every call, even when the counter says not to show it. When it does show, `show()` builds the dialog a second time.

I want each piece of setup done in one place and the dialog built only when it is actually displayed. The stored flag, the counter and what the user sees must stay exactly as they are.

The class keeps its state in the SharedPreferences file named after the package: an access counter and a disabled flag. Both constructors assign `context` and open that file into `sharedPrefs` with the same line, and the second one also stores `supportEmail`. The one-argument form differs only in leaving `supportEmail` unset. It can delegate to the two-argument form with null, which gives the field the value it gets today.

`disable()` and `enable()` have the same body except for the boolean they write. Each calls `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` again instead of using `sharedPrefs`, which the constructor opened from the same name and mode. `postpone()` already writes through the field, so the file currently has two ways of being reached. On Android, asking a context for the same preferences name returns the same cached instance. Writing through the field is therefore equivalent, just direct. I fold both methods into one private helper that takes the boolean. `disable()` and `enable()` stay as one-line wrappers, since `onClick` calls `disable()` and I do not want to drop `enable()` just because nothing calls it now. The note about `apply()` being asynchronous moves onto the helper, because that is where the write happens. The constructor comment naming `disable()`, `enable()` and `postpone()` as separate users of the file no longer describes how it is reached, so I reword it to say the field is the single handle for both the flag and the counter.

The costlier duplication is in `showAfter()`. It calls `build()` first and only then increments the counter and compares it with `times`. If the comparison passes, it calls `show()`, which checks the disabled flag and calls `build()` again before `alertDialog.show()`. So a displayed dialog is inflated twice, and the first one is thrown away. A suppressed dialog is still inflated, has its listeners attached and its stars tinted, and is never used. `build()` has no side effect outside this object beyond inflating views: it only assigns `dialogView`, `contentTextView`, `ratingBar` and `alertDialog`. Those fields are read only by `show()` right after its own `build()`, by the listeners and by `onClick`, and the last two can fire only on a dialog that has been shown. Dropping the early `build()` therefore changes nothing observable.

I considered moving the `build()` call out of `show()` and leaving it in `showAfter()`. That would break `show()` when called on its own, because `alertDialog` would be null on a fresh instance. Keeping the build inside `show()`, behind the disabled check, puts the work exactly where the dialog is displayed.

Take the call the main activity makes, `showAfter(1)` on a fresh install. The counter reads 0, `actual` becomes 1, `1 >= 1` holds, and `show()` runs. Today that path builds two dialogs and shows the second; afterwards it builds one and shows it. Now suppose the user pressed "Más tarde", which stores -3. The next `showAfter(1)` computes -2, and `-2 >= 1` fails. Today the layout is still inflated and tinted for nothing; afterwards the call only writes -2 and logs the comparison. The log line, the stored values and the threshold arithmetic are untouched.

The counter update in `showAfter()` stays exactly as it is: read with default 0, add one, write with `apply()`. The stored key names `numOfAccess` and `disabled` do not change. Saved state from existing installs keeps working, and nothing else in the program depends on how the values are written.

Edge cases: a disabled dialog previously went through one wasted build per `showAfter()` call and now goes through none. `show()` still returns without building when the flag is set. Build failures remain logged inside `build()` as before. If inflation throws, `alertDialog` can stay null in both versions, so that behaviour is neither improved nor worsened.

A test should check four things. First, `showAfter(times)` below the threshold increments the stored counter and leaves `alertDialog` unassigned on a fresh instance. Second, at or above the threshold it shows exactly one dialog. Third, after `disable()` the `disabled` key reads true through a separately obtained preferences handle for the package name, and `enable()` sets it back to false. Fourth, the one-argument constructor leaves `supportEmail` null.

@@ -121,10 +121,7 @@
      * @param context app context
      */
     public FiveStarsDialog(final Context context) {
-        this.context = context;
-        // Same file that disable(), enable() and postpone() write to, so all of them share one
-        // counter and flag.
-        sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        this(context, null);
     }
 
 
@@ -134,6 +131,8 @@
      */
     public FiveStarsDialog(final Context context, final String supportEmail) {
         this.context = context;
+        // The single handle on the file named after the package: the disabled flag and the
+        // access counter are both read and written through it.
         sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         this.supportEmail = supportEmail;
     }
@@ -142,21 +141,23 @@
      * Disable the rating dialog
      */
     private void disable() {
-        // Read back only by show(). apply() writes asynchronously, so the flag is in memory at
-        // once but may reach disk later.
-        final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SP_DISABLED, true);
-        editor.apply();
+        setDisabled(true);
     }
 
     /**
      * Enable the rating dialog
      */
     private void enable() {
-        final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SP_DISABLED, false);
+        setDisabled(false);
+    }
+
+    /**
+     * Stores the flag read back only by show(). apply() writes asynchronously, so the flag is in
+     * memory at once but may reach disk later.
+     */
+    private void setDisabled(final boolean disabled) {
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(SP_DISABLED, disabled);
         editor.apply();
     }
 
@@ -217,8 +218,6 @@
      * call and on every later one, until a button or a high rating lowers the count.
      */
     public void showAfter(int times) {
-        build();
-
         int actual = sharedPrefs.getInt(SP_NUM_OF_ACCESS,0) + 1;
         SharedPreferences.Editor e = sharedPrefs.edit();
         e.putInt(SP_NUM_OF_ACCESS, actual);
